When there are no blood-oxygen readings, the screen still shows the previous reading's number and status, and the chart looks blank with no explanation, because the "no data" label stays hidden. Empty results should say so plainly, not leave stale or misleading values.

For the same-day range, the big number and the low/normal/high label only change when the response has at least one entry. If the list is empty or missing, `value_tv` and `flagstr_tv` keep whatever they showed before. Because the activity survives trips to the manual-entry and history screens, and `onResume` refetches, this can happen after a record is deleted: the old value stays on screen as if it were today's latest. A standard flag outside "-1", "0" and "1" has the same effect. The earlier label and colour stay next to a new number that they do not describe.

The chart has a similar gap. On every path that reaches `showChart` the callbacks set `chartwushuju_tv` to GONE, including when they build the "-1" placeholder. `showChart` then paints that single point and its value white. The user sees an empty grid with no "no data" text, even though the layout already has a view meant for that.

For the label I want the visibility to follow what is actually drawn. `showChart` already tests whether the first entry is the "-1" placeholder, so I set `chartwushuju_tv` to VISIBLE in that branch and to GONE in the other. Putting it there, and not in the three callback branches, covers the success, flag-"1" and network-error paths at once, because all of them end in `showChart`. The GONE calls in the callbacks become harmless because `showChart` overrides them.

For the header, the same-day block gets an else that shows "--" and clears the label when there is no reading. An unrecognised standard flag also clears the label. The 7- and 30-day ranges still leave the header untouched. That is deliberate, since their first entry is not today's reading.

Examples. With an empty same-day list after a reading of 97: today the screen shows "97" and "正常" over an empty-looking chart. After the fix it shows "--", no status, and the "no data" label. With a reading of 96 and standard flag "2" following a "偏低" reading: today "96" appears beside the orange "偏低". After the fix the status is blank. A test should check that the label is visible for the placeholder and hidden for real data.

@@ -251,8 +251,8 @@
                                 TodayDataListItemBean tem = o.getData().getDataList().get(0).getHealthLastItem();
                                 value_tv.setText(tem.getItemValue());
                                 // The standard flag maps "-1" to low, "0" to normal and "1" to
-                                // high, each with its own colour. Any other value leaves the
-                                // previous label and colour in place.
+                                // high, each with its own colour. Any other value clears the
+                                // label so a stale status is not shown next to the new value.
                                 if ("-1".equals(tem.getStandardFlag())) {
                                     flagstr_tv.setText("偏低");
                                     flagstr_tv.setTextColor(getResources().getColor(R.color.bg_color_ff9900));
@@ -262,7 +262,13 @@
                                 } else if ("1".equals(tem.getStandardFlag())) {
                                     flagstr_tv.setText("偏高");
                                     flagstr_tv.setTextColor(getResources().getColor(R.color.red));
+                                } else {
+                                    flagstr_tv.setText("");
                                 }
+                            } else {
+                                // No same-day reading: clear the previous value and status
+                                value_tv.setText("--");
+                                flagstr_tv.setText("");
                             }
                         }
                         // Replaces bean outright on success, so an empty or missing result drops
@@ -417,11 +423,15 @@
         lineDataSet.setDrawVerticalHighlightIndicator(false);
         lineDataSet.setHighLightColor(Color.BLACK);
         // The placeholder check looks only at the first entry, which is enough because the
-        // placeholder list always holds exactly one item.
+        // placeholder list always holds exactly one item. It also decides whether the "no data"
+        // label is shown, whichever request path built bean.
         if ("-1".equals(bean.getDataList().get(0).getHealthLastItem().getItemValue())) {
             // 无数据时点的颜色与背景相同
             lineDataSet.setCircleColor(getResources().getColor(R.color.white));
+            // 无数据时显示提示
+            chartwushuju_tv.setVisibility(View.VISIBLE);
         } else {
+            chartwushuju_tv.setVisibility(View.GONE);
             // Point colours follow the standard flag per entry: "-1" uses bg_color_ff9900, while
             // "0" and every other value use bg_color_00cc33. The list order matches the entry
             // order.
